The pay record tests cover only part of how the page buttons and the page number dialog behave. Nobody checks that "next" is enabled on the first page, that "previous" is enabled on the last, or that both flip back after returning. The dialog is tested only above the range and with empty input. The lower bound and jumping back to page 1 from page 2 are never exercised. The account centre's two newest records are checked by order number only, not by state or amount. These gaps should be covered so regressions in the record screen show up.

The fixture builds eleven orders of 19.99 yuan, "order-1" oldest, with only "order-10" marked paid. That gives a two-page record screen: ten rows on page one, "order-1" alone on page two. The three existing tests check three things. The account centre shows the two newest order numbers, and the record page shows ten rows with the right texts. Next and previous move between the pages. The page number dialog refuses "3" and "" and accepts "2".

What the tests leave open is mostly about the state of the navigation controls and the lower edge of the dialog. In `nextLoadsTheLastPageAndPreviousReturnsToTheFirst` only the disabled side of each button is asserted. On page one `last_page_layout` must be disabled, and on page two `next_page_layout` must be disabled. A screen that disables both buttons everywhere would pass that test, as would one that never re-enables "next" after the user comes back to page one. I want the enabled side pinned too. On page one "next" is enabled. On page two "previous" is enabled. After clicking "previous" the pair returns to disabled-previous, enabled-next. I keep every existing assertion and add these next to them. The label, row count and first row checks stay exactly as they are. The steps are within a few lines of each other, so they go into the one block of that test.

The dialog test covers the upper bound with "3" against two pages. It covers non-numeric input with the empty string, which gives "请输入数字！". The lower bound is never tested. Page "0" is as out of range as page "3". If the range check were written as only `page > total`, a user typing 0 would get past it and probably request a page the server cannot give. So I add a case that types "0" and expects the same "请输入正确的页数！" toast, with the dialog still showing. I also assert the label is still "2/2", so a refused input provably does not move the screen.

That new case starts on page two, reached with the "next" button. The successful input then becomes "1", which covers a jump backwards through the dialog. The existing case only jumps forwards to "2". After "1" the dialog must close, the label must settle on "1/2", and the list must hold ten rows with "order-11" first. The buttons must again be disabled-previous and enabled-next. I use `waitFor` for the label there, because going back to page one through the dialog may reload from the stand-in server rather than reuse a cached page.

A second new case goes the other way. From page one the dialog picks "2", and then the "previous" button returns to page one. This exercises "previous" after the user arrived by the dialog rather than by "next". The existing test leaves this path open, and it could easily differ if the activity keeps its own page index and only updates it in the button handlers. The check on return also looks at row 1: "order-10" with "已完成". That confirms the paid state comes through correctly after a reload too, not only on first display. Here I also use `waitFor` for "1/2" and do not assert the label at once as the existing test does. I do not know whether this path is cached, and the wait costs nothing if it is.

For the account centre I sharpen the first test. It currently compares only `lib_business_detail_pay_order_id` on `lib_business_detail_item` and `lib_business_detail_item2`. The same row views on the record page are checked for amount and state, so the home items should be too. "order-11" is unpaid, so its state is "未完成". "order-10" is the paid one, so "已完成". The amount on the newest item is "19.99元", the price 1999 rendered the way the record row already shows it. These go right after the two existing order number assertions.

Both new cases work with the dialog, and the existing dialog test already repeats the pattern of `getIdentifier(name, "id", app.getPackageName())` and `findViewById` twice. So I add small helpers next to `rows()` and `row()`. `openPageDialog()` clicks `select_page_layout` and returns `ShadowDialog.getLatestDialog()`. `dialogView(dialog, name)` resolves an id by name inside the dialog. `choosePage(dialog, page)` types into `page_num` and clicks `confirm`. The existing dialog test switches to the first two helpers. Its `pageNum` and `confirm` locals keep the same types and values, so every assertion in it stays untouched. I leave its body of setText and performClick calls as written rather than rewriting it through `choosePage`, so that test reads the same as before.

I considered a data-driven approach that loops over a table of bad inputs. It would fit poorly with the style here, where each test tells one short story with plain asserts. The file has no parameterised runner, and one extra explicit case is clearer than a loop over two values. I also considered testing a non-digit string such as letters. But whether the text field filters those before they reach the confirm handler depends on its input type, which is not settled here. Text set directly may or may not pass a digits filter. The empty string already covers the "not a number" branch without that uncertainty.

Here is what the new lines expect, with values. In the zero case, on page two the label is "2/2". Typing "0" and confirming shows "请输入正确的页数！", the dialog stays open, and the label is still "2/2". Typing "1" closes the dialog and brings the label to "1/2", with 10 rows and row 0 "order-11". In the navigation test, page one shows `next_page_layout` enabled. After "next" the label is "2/2", one row "order-1", `next_page_layout` disabled and `last_page_layout` enabled. After "previous" the label is "1/2" with 10 rows, `last_page_layout` disabled and `next_page_layout` enabled. None of the old expectations change, only new ones are added.

No new imports are needed. `Dialog`, `EditText`, `View`, `ShadowDialog` and `ShadowToast` are all imported already. The helpers call only `view`, `ShadowDialog.getLatestDialog`, `app.getResources().getIdentifier`, `findViewById`, `setText` and `performClick`, which the file uses in the same way today. The class comment describing the job is still accurate, since everything added is about the newest pay records and the record screen.

One edge to keep in mind is the order of toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Each new case creates its own activity in `setUp`, so no toast from another test leaks in. Within the zero case the "0" toast is the first one shown. I also make sure each `waitFor` waits on the label before reading rows, as the existing tests do. Otherwise an adapter from the previous page could still be in place when `rows()` is read.

@@ -88,10 +88,27 @@
 		return rows().getView(position, null, (ListView) view(records, "payrecord"));
 	}
 
+	private Dialog openPageDialog() {
+		view(records, "select_page_layout").performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private View dialogView(Dialog dialog, String name) {
+		return dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+	}
+
+	private void choosePage(Dialog dialog, String page) {
+		((EditText) dialogView(dialog, "page_num")).setText(page);
+		dialogView(dialog, "confirm").performClick();
+	}
+
 	@Test
 	public void accountCentreShowsTheTwoNewestAndTheRecordPageTenRows() throws Exception {
 		assertEquals("order-11", text(view(home, "lib_business_detail_item"), "lib_business_detail_pay_order_id"));
 		assertEquals("order-10", text(view(home, "lib_business_detail_item2"), "lib_business_detail_pay_order_id"));
+		assertEquals("未完成", text(view(home, "lib_business_detail_item"), "lib_business_detail_pay_order_state"));
+		assertEquals("已完成", text(view(home, "lib_business_detail_item2"), "lib_business_detail_pay_order_state"));
+		assertEquals("19.99元", text(view(home, "lib_business_detail_item"), "lib_business_detail_amount"));
 
 		openRecordPage();
 		assertEquals("1/2", pageLabel());
@@ -109,24 +126,27 @@
 	public void nextLoadsTheLastPageAndPreviousReturnsToTheFirst() throws Exception {
 		openRecordPage();
 		assertFalse(view(records, "last_page_layout").isEnabled());
+		assertTrue(view(records, "next_page_layout").isEnabled());
 		view(records, "next_page_layout").performClick();
 		SdkTestSupport.waitFor(() -> "2/2".equals(pageLabel()));
 		assertEquals(1, rows().getCount());
 		assertEquals("order-1", text(row(0), "lib_business_detail_pay_order_id"));
 		assertFalse(view(records, "next_page_layout").isEnabled());
+		assertTrue(view(records, "last_page_layout").isEnabled());
 
 		view(records, "last_page_layout").performClick();
 		assertEquals("1/2", pageLabel());
 		assertEquals(10, rows().getCount());
+		assertFalse(view(records, "last_page_layout").isEnabled());
+		assertTrue(view(records, "next_page_layout").isEnabled());
 	}
 
 	@Test
 	public void pageNumberDialogRefusesOutOfRangeAndEmptyInput() throws Exception {
 		openRecordPage();
-		view(records, "select_page_layout").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText pageNum = (EditText) dialog.findViewById(app.getResources().getIdentifier("page_num", "id", app.getPackageName()));
-		View confirm = dialog.findViewById(app.getResources().getIdentifier("confirm", "id", app.getPackageName()));
+		Dialog dialog = openPageDialog();
+		EditText pageNum = (EditText) dialogView(dialog, "page_num");
+		View confirm = dialogView(dialog, "confirm");
 
 		pageNum.setText("3");
 		confirm.performClick();
@@ -143,4 +163,42 @@
 		SdkTestSupport.waitFor(() -> "2/2".equals(pageLabel()));
 		assertEquals("order-1", text(row(0), "lib_business_detail_pay_order_id"));
 	}
+
+	@Test
+	public void pageNumberDialogRefusesPageZeroAndReturnsToTheFirstPage() throws Exception {
+		openRecordPage();
+		view(records, "next_page_layout").performClick();
+		SdkTestSupport.waitFor(() -> "2/2".equals(pageLabel()));
+
+		Dialog dialog = openPageDialog();
+		choosePage(dialog, "0");
+		assertEquals("请输入正确的页数！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("2/2", pageLabel());
+
+		choosePage(dialog, "1");
+		assertFalse(dialog.isShowing());
+		SdkTestSupport.waitFor(() -> "1/2".equals(pageLabel()));
+		assertEquals(10, rows().getCount());
+		assertEquals("order-11", text(row(0), "lib_business_detail_pay_order_id"));
+		assertFalse(view(records, "last_page_layout").isEnabled());
+		assertTrue(view(records, "next_page_layout").isEnabled());
+	}
+
+	@Test
+	public void previousAfterAChosenPageShowsTheFirstPageAgain() throws Exception {
+		openRecordPage();
+		Dialog dialog = openPageDialog();
+		choosePage(dialog, "2");
+		assertFalse(dialog.isShowing());
+		SdkTestSupport.waitFor(() -> "2/2".equals(pageLabel()));
+		assertTrue(view(records, "last_page_layout").isEnabled());
+		assertFalse(view(records, "next_page_layout").isEnabled());
+
+		view(records, "last_page_layout").performClick();
+		SdkTestSupport.waitFor(() -> "1/2".equals(pageLabel()));
+		assertEquals(10, rows().getCount());
+		assertEquals("order-10", text(row(1), "lib_business_detail_pay_order_id"));
+		assertEquals("已完成", text(row(1), "lib_business_detail_pay_order_state"));
+	}
 }
